The phrase screen's search box only looks at a phrase's own text. Someone who knows what they want to say, but not the exact English wording, types part of the meaning and gets nothing, even though the meaning is shown on every phrase row. The proverb screen already lets people search by meaning. Phrase search should also match on the subtitle shown under each phrase, ignoring case the same way the text search does. An empty query must still restore the full list, and proverb search must behave exactly as it does now.

Today, in mode 0, `filter` lower-cases the query with `Locale.getDefault()` and clears `filteredItems`. It then walks `allItems` and keeps an item only when `item.text`, lower-cased with the same locale, contains the query. Each phrase row shows three fields: text, subtitle and details. So the subtitle the user reads on screen cannot be searched. That is the gap. Proverb mode, by contrast, can reach `meaning` through its non-Latin branch.

Proverb mode suggests one way to close the gap: look at the query's first character and search `text` for Latin input, `subtitle` for anything else. I don't want to copy that. The first-character test sends a query that starts with a digit, or with punctuation, to the meaning side only. It also leaves `meaning` matching case-sensitively, which the proverb comments already admit. For phrases it is simpler and more forgiving to keep an item when either field contains the query. Whatever the user types then finds the phrase by its wording or by its meaning, and no script has to be guessed.

I'll put the test in a small private static helper that takes the item and the already lower-cased query. First it tries `text`, exactly as now. Then it tries `subtitle`, lower-cased with the same default locale so that the case handling matches. The loop in case 0 then only calls the helper, which keeps the branch as short as it is today. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are, so both activities still build their adapters with the same calls.

Edge cases follow. An empty query still takes the `query.length() == 0` branch and refills `filteredItems` from `allItems`, so the helper is never reached then. That keeps the clearing calls from the search watcher, `filter("")`, working as before. `text` is lower-cased today without any check, so I keep that unchanged. `subtitle` has never been searched before, and some phrases probably carry no meaning line. I therefore treat a null subtitle as simply not matching instead of letting it throw. Then adding the new field cannot break an item that works today. `subtitle` is probably a plain String like `text`, since it goes straight into `setText` next to it; I still have to confirm that against the model class. Order is preserved because the loop still walks `allItems` in order and appends each item at most once, even when both fields match.

Here is an example with an item whose text is "Break a leg" and whose subtitle is "Good luck". For the query "luck" the present code checks only "break a leg", finds no match and hides the row. With the change, "break a leg" still fails, but "good luck" contains "luck", so the row is shown. For the query "LEG", both versions lower-case it to "leg" and keep the item through its text. That result does not change.

Some comments become false and need rewriting. The class header says nothing about what the search covers, so I'll add one sentence saying mode 0 matches text or subtitle regardless of case. The `mode` field's Javadoc says 0 searches "on text", which has to become "text or subtitle". The comment above the query lower-casing talks about the locale "applied to each item's text below", and it needs to mention the subtitle too. The substring comment inside the loop gets the extra case that a phrase is also kept through its subtitle.

Mode 1 is deliberately left alone. Its word-or-meaning split, and its case-sensitive meaning test, are separate behaviour that users of the proverb screen may rely on. Folding them into this change would turn a small search option into a behaviour change there.

A test should pin down four things. A query found only in a subtitle keeps that item. A query found only in the text still keeps it. Mixed-case input matches both fields. An item with a null subtitle neither throws nor matches on the subtitle. The test should also check that an empty query restores every item of `allItems` in its original order. Finally, it should check that mode 1 returns the same results as before for one Latin and one non-Latin query.

@@ -2,6 +2,7 @@
  * List adapter that shows content items in one of two row layouts and narrows them by a search
  * string. The mode passed to the constructor never changes. Mode 0 shows phrase rows with text,
  * subtitle and HTML-rendered details; any other value shows proverb rows with word and meaning.
+ * In mode 0 a query keeps every item whose text or subtitle contains it, ignoring case.
  * filter rebuilds the shown list from allItems, a copy taken at construction, and then calls
  * notifyDataSetChanged so the list view queries getCount and getView again.
  */
@@ -26,8 +27,9 @@
 public final class FilterableWordAdapter extends BaseAdapter {
 
     /**
-     * 0 selects phrase rows and search on text. 1 and every other value select proverb rows and
-     * search on word or meaning. Count, item and id lookups behave the same in both modes.
+     * 0 selects phrase rows and search on text or subtitle. 1 and every other value select
+     * proverb rows and search on word or meaning. Count, item and id lookups behave the same in
+     * both modes.
      */
     public final int mode;
     /**
@@ -186,7 +188,7 @@
         switch (mode) {
             case 0 :
                 // The query is lower-cased with the device locale, the same locale applied to each
-                // item's text below, so the match ignores case.
+                // item's text and subtitle in matchesPhrase, so the match ignores case.
                 query = query.toLowerCase(Locale.getDefault());
                 filteredItems.clear();
                 // An empty query restores every item from allItems, so clearing a search box shows
@@ -195,9 +197,10 @@
                     filteredItems.addAll(allItems);
                 } else {
                     for (ContentItem item : allItems) {
-                        // This is a substring test. For example, the query go keeps both "Go
-                        // ahead" and "forgo".
-                        if (item.text.toLowerCase(Locale.getDefault()).contains(query)) {
+                        // This is a substring test on text and subtitle. For example, the query
+                        // go keeps both "Go ahead" and "forgo", and also any phrase whose
+                        // subtitle contains go.
+                        if (matchesPhrase(item, query)) {
                             filteredItems.add(item);
                         }
                     }
@@ -239,4 +242,23 @@
                 break;
         }
     }
+
+    /**
+     * Phrase search: keeps an item whose text or subtitle contains the already lower-cased query.
+     * Both fields are lower-cased with the device locale, like the query, so the match ignores
+     * case. An item without a subtitle can still match on its text.
+     *
+     * @param item ContentItem
+     * @param query String
+     * @return boolean
+     */
+    private static boolean matchesPhrase(ContentItem item, String query) {
+        if (item.text.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The subtitle carries the meaning shown on the row, so typing part of the meaning
+        // finds the phrase as well.
+        return item.subtitle != null
+                && item.subtitle.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
